The rows of an ly record carry their quantity, ly_num, and their unit, ly_unit, only as text. A screen that wants to say how much the record covers in all has to parse every row itself, and one value that is not a number makes that parse throw. The response should be able to give the total quantity for each unit, never mixing units, in the order the rows use them. Rows whose quantity cannot be read must not vanish silently: callers need to be able to get them too. Existing getters, setters and JSON mapping stay as they are.

A row of this record stores ly_num as a String, and setLy_num just keeps whatever it is given. The comment on DetailBean says as much: values such as ly_num and pm_price stay text, any numeric use has to parse them, and text that is not a number makes that parse throw. The class comment at the top adds that the classes hold no logic. So the response knows every quantity and every unit, yet offers no way to ask how much there is altogether.

That leaves the work to whoever shows the record. I know that LYDetailActivity already loops over getData().getDetail(), and that LyDetailAdapter takes the same list of rows. Either would be a natural place to show a total, and each would need its own parsing, its own catch and its own idea of what to do with a bad value. The rows live here, so one reading of ly_num belongs here as well.

The total cannot be a single number. Each row has its own ly_unit, and three of one unit plus two of another is not five of anything. I therefore want a map from unit to sum. A LinkedHashMap keeps the units in the order in which the rows first use them, so a screen that prints the map follows the list the user is looking at instead of some hash order.

For the arithmetic I choose BigDecimal over double. With rows of "0.1" and "0.2" in the same unit, double addition gives 0.30000000000000004, which is embarrassing on a detail screen, while BigDecimal gives 0.3. An int would be worse still, because it would reject "2.5" outright. The price is that BigDecimal remembers its scale, so "10.0" plus "2" comes out as 12.0. I leave that alone, since how many digits to print is the screen's decision.

Take three rows: "10" in "box", "2.5" in "box" and "3" in "kg". Today a caller gets the strings back, and simply adding the first two joins them into "102.5". With the new method the same rows give box as 12.5 and kg as 3, in that order, and the caller has parsed nothing.

Now change the third row so that its ly_num is "about 3". Today a caller that hands that text to a number parser gets a NumberFormatException, which on a detail screen could well mean a crash. With the change, ly_numValue returns null for that row, the sum map holds only box with 12.5, and the row itself comes back from rowsWithoutLy_numValue. Null, blank and grouped text such as "1,200" take the same path. I do not try to strip the comma, because guessing whether it groups digits or marks decimals could be wrong by a factor of a thousand.

That second method matters as much as the first. If the sum merely skipped unreadable rows, a total that is too low would look exactly like a complete one. Counting them as zero has the same fault. Throwing would throw away the good rows because of one bad one. Returning the rows themselves, and not just a count, lets a screen mark them or hold the total back. Both methods decide through ly_numValue, so every row lands on exactly one side.

Units need a little care because they are text too. I trim them, so "kg" and "kg " share one sum, and I turn a missing unit into the empty string, so rows with a null unit and rows with a blank one are added together under one key. I do not fold case or try to match different words for the same unit. Merging units that only look alike would be a wrong answer, whereas two separate sums are at worst untidy.

The record's list can be null when the response has no rows, and the new methods answer that with an empty map and an empty list, which is the true total of nothing. A null entry inside the list still fails, as it would in any loop that reads a row. Each call works from the current rows and builds a fresh map, so there is no stored total to fall out of step after setDetail or setLy_num, and a caller may change the result without touching the record.

The names deserve a word. The mapper pairs JSON keys with fields, and I add no field, so nothing changes in what is read. I also avoid the get prefix on every new method: a bean-style tool that derives properties from getters would otherwise see extra ones. Keeping ly_num and ly_unit inside the names follows the spelling of the accessors next to them. Those accessors still return the raw text, so everything that displays ly_num today shows the same characters.

Two comments become untrue and have to move with the code. The header can no longer say flatly that the classes hold no logic, so it names the ly_num totals as the exception. The DetailBean comment should keep its warning for parsing by hand, particularly for pm_price, but point to ly_numValue for ly_num. A short note on the field sends a reader the same way.

A test should pin down the mixed case first: two units, a decimal, and one unreadable value, checking the sums, the key order and the rows handed back. Sums are best compared with compareTo, because equals on BigDecimal also compares scale. Beyond that I would cover a padded number such as " 4 ", "kg" beside "kg ", a null unit beside a blank one, and a record whose list was never set. One more check, that getLy_num still returns " 4 " with its spaces, guards the raw text.

@@ -3,7 +3,8 @@
  * history, workflow and user lists and the is_op, jpushed and zsexist values beside it. No field
  * carries a serialization annotation, so a reflection-based mapper such as Gson pairs each field
  * with a JSON key spelled exactly like it, underscores included. Renaming a field therefore
- * changes which key it reads. The classes hold no logic. Every getter returns the stored reference
+ * changes which key it reads. Apart from the ly_num totals, which are worked out from the rows on
+ * each call, the classes hold no logic. Every getter returns the stored reference
  * and every setter replaces it, so a caller that changes a returned list or bean changes this
  * response as well.
  */
@@ -16,7 +17,11 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LyResponse {
 
@@ -366,9 +371,49 @@
         }
 
         /**
+         * Adds up the rows' ly_num separately for each ly_unit, because numbers in different units
+         * have no common sum. Keys are the values of ly_unitKey, in the order the rows first use
+         * them. Rows whose ly_num is not a number are left out, see rowsWithoutLy_numValue. The map
+         * is new on every call and empty when there are no rows.
+         */
+        public Map<String, BigDecimal> sumLy_numByUnit() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (detail == null) {
+                return sums;
+            }
+            for (DetailBean row : detail) {
+                BigDecimal value = row.ly_numValue();
+                if (value != null) {
+                    String unit = row.ly_unitKey();
+                    BigDecimal sum = sums.get(unit);
+                    sums.put(unit, sum == null ? value : sum.add(value));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * The rows that sumLy_numByUnit leaves out, in list order. If this is not empty, the sums
+         * do not cover the whole record.
+         */
+        public List<DetailBean> rowsWithoutLy_numValue() {
+            List<DetailBean> rows = new ArrayList<>();
+            if (detail == null) {
+                return rows;
+            }
+            for (DetailBean row : detail) {
+                if (row.ly_numValue() == null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row of data's detail list. Every value is a String except the nested pm object, so
-         * values such as ly_num and pm_price stay text. Any numeric use has to parse them, and
-         * text that is not a number makes that parse throw.
+         * values such as ly_num and pm_price stay text. ly_numValue reads ly_num as a number. Any
+         * other numeric use has to parse the text, and text that is not a number makes that parse
+         * throw.
          */
         public static class DetailBean {
 
@@ -378,6 +423,9 @@
              */
             private String ly_id;
             private String lydetail_id;
+            /**
+             * Kept exactly as received. Use ly_numValue to calculate with it.
+             */
             private String ly_num;
             private String ly_type;
             private String ly_unit;
@@ -447,6 +495,21 @@
                 this.ly_num = ly_num;
             }
 
+            /**
+             * ly_num as a number, ignoring spaces around it. Null when it is missing, blank or not
+             * a plain number, which includes grouped text such as "1,200".
+             */
+            public BigDecimal ly_numValue() {
+                if (ly_num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ly_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLy_type() {
                 return ly_type;
             }
@@ -501,6 +564,13 @@
 
             public void setLy_unit(String ly_unit) {
                 this.ly_unit = ly_unit;
+            }
+
+            /**
+             * The trimmed ly_unit under which this row is summed, or "" when it names no unit.
+             */
+            public String ly_unitKey() {
+                return ly_unit == null ? "" : ly_unit.trim();
             }
 
             public PmBean getPm() {
